The multi-floor screen looks for the Filament engine only once per start. If the view has no engine at that moment, floor alignment is never initialised until the screen is stopped and started again. The alignment button still accepts taps in the meantime, so an align request can go out before alignment has an engine.

The screen should initialise alignment as soon as the engine becomes available while it is started. A tap made too early should be kept, shown as waiting on the button, and carried out once alignment is initialised. Stopping the screen drops a waiting tap.

The weak point is `onStart`. It launches a coroutine that reads `filamentEngine` from the `flv_floor` view and sends `InitState` inside a `?.let`. If the property is null at that moment, the coroutine ends without doing anything. Nothing looks at the property again until the next `onStart`, so `floorAlignmentViewModel` can stay without an engine for as long as the user remains on the screen.

The alignment button makes this worse, because its click listener does not know whether `InitState` has gone out. Every tap sends `FloorAlign` to `floorViewViewModel` straight away. I expect that event to lead to work that needs the engine held by `floorAlignmentViewModel`, although that still has to be checked in the view models. Either way, the present order of the two events depends on timing that the user cannot see.

This start path probably runs often. `FloorSelectorAdapter` replaces the container's content with a new `FloorViewFragment`, and each new fragment inflates its own `FilamentView`. A gap right after start is therefore not limited to the first time the screen opens.

I want the fragment to wait for the engine while it is started, and to treat the moment `InitState` is sent as the point from which alignment may be requested. The wait is a job that starts in `onStart` and is cancelled in `onStop`. I launch it in the view's lifecycle scope, because the `FilamentView` it watches belongs to that view and must not be polled after the view is destroyed.

A listener on `FilamentView` would be neater than checking repeatedly, but I know of no such hook that I can rely on from this file. I therefore read the property once, and while it is null I read it again on each animation frame. The read is cheap, and a frame is a natural step because the engine probably appears around the view's first layout or surface creation. A fixed delay would need an arbitrary interval and would react later for no benefit.

The wait has no timeout. A limit would only bring back the present problem at a later moment: the engine arrives, and nobody is looking any more. `onStop` bounds the wait instead. The frame callback goes through `postOnAnimation` on the view itself, and it is removed if the coroutine is cancelled, so a stopped screen leaves no callback behind.

For early taps I considered disabling the button until the engine arrives. The state collector receives the whole fragment and may already control that button, so a second owner of `isEnabled` could conflict with it. Disabling would also make the user guess when to try again. Holding the tap keeps the request, and it leaves the normal path alone: once `InitState` is out, a tap launches its coroutine and sends `FloorAlign` exactly as it does now.

A held tap needs some sign on screen, or it looks as if the button ignored the user. I lower the button's alpha to 0.5 while a tap is held and set it back to 1 afterwards. The setter returns early when nothing changes, so the alpha is never touched in a session without an early tap. Restoring to 1 assumes that the layout does not give the button another alpha, which is worth a quick look.

Take a start where `filamentEngine` is null in `onStart` and becomes non-null three frames later, with one tap during the first frame. Under the present lines the single read gives null, so no `InitState` is sent during that start, and the tap sends `FloorAlign` at once. Under the new lines the tap sets `alignmentHeld` to true and the button is drawn at 0.5. When a frame callback finds the engine, one `InitState` goes out, the alpha returns to 1, and then one `FloorAlign` follows.

Now take a start where the engine already exists. The present code sends one `InitState` from the coroutine launched in `onStart`. The new loop body never runs in that case, so one `InitState` is sent at the same point, because the lifecycle scope runs its coroutine immediately on the main thread. `engineHandedOver` is then already true before the user can tap, and no tap is ever held.

Several early taps need a decision. Today each of them sends its own `FloorAlign`. Holding a count and replaying three alignments in a row would serve nobody, so the held state is a boolean and three early taps become one request. Taps after the engine has arrived still send one event each.

Restarting the screen has to keep working as it does now. `InitState` is currently sent on every start that finds an engine, and I keep that, because the alignment view model is shared across the activity and may rely on being initialised again. `onStop` therefore clears `engineHandedOver`, and the next `onStart` waits and sends anew. `onStop` also drops a held tap, since an alignment that starts by itself when the user returns later would be a surprise. The view still exists in `onStop`, so resetting the alpha there is safe.

One limit remains. I send `InitState` before the held `FloorAlign`, but the two events go to different view models. If `sendEvent` queues its work, the order of handling is up to those queues. The same is true today for a tap made just after a normal start, so this is no worse, and a stricter guarantee would belong in the view models.

A test should pin down four cases with a view whose engine can be set late. An engine that is present at start gives one `InitState` and no held tap. An engine that arrives later gives one `InitState` without a restart. Two taps before the engine give exactly one `FloorAlign`, sent after `InitState`. A tap followed by a stop before the engine arrives gives no `FloorAlign` on the next start, and the button's alpha is back at 1.

@@ -2,9 +2,11 @@
  * Shows a multi-floor point cloud screen built from a FilamentView, a floor selector and an
  * alignment button. When the view is created, the fragment hands five view models to the floor
  * alignment view model in a single BindViewModel event. It then collects floor view state and
- * effects through collector objects that take the fragment itself. In onStart it passes the view's
- * Filament engine, when one exists, to the alignment view model. createFloorEditingView builds a
- * selected editing view for one FloorGroup, bound to this fragment's own floor view model.
+ * effects through collector objects that take the fragment itself. Between onStart and onStop it
+ * waits for the view's Filament engine and passes it to the alignment view model. A tap on the
+ * alignment button that comes before the engine is held and sent after the engine is passed on.
+ * createFloorEditingView builds a selected editing view for one FloorGroup, bound to this
+ * fragment's own floor view model.
  */
 package com.f101.vrlite.biz.capture.view.floor
 
@@ -36,7 +38,13 @@
 import com.f101.vrlite.biz.depend.point_cloud.viewmodel.PointCloudDefaults
 import com.f101.vrlite.biz.depend.point_cloud.viewmodel.PointCloudViewModel
 import com.f101.vrlite.biz.depend.point_cloud.viewmodel.VerticalViewViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/** Alpha of the alignment button while a tap on it waits for the engine. */
+private const val HELD_ALIGNMENT_ALPHA = 0.5f
 
 class FloorViewFragment : BaseFragment() {
     /**
@@ -49,6 +57,15 @@
     private val pointCloudViewModel: PointCloudViewModel by activityViewModels()
     private val algorithmWorkflowViewModel: AlgorithmWorkflowViewModel by activityViewModels()
     private val verticalViewViewModel: VerticalViewViewModel by activityViewModels()
+
+    /** Waits for the engine of the current view. onStop cancels it if it is still waiting. */
+    private var engineHandOverJob: Job? = null
+
+    /** True once InitState has been sent since the last onStart. */
+    private var engineHandedOver = false
+
+    /** True while a tap on the alignment button waits for the engine. */
+    private var alignmentHeld = false
 
     override fun getLayoutId(): Int = R.layout.capture_fragment_multi_floor
 
@@ -73,15 +90,41 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
-            // If the view is gone when the coroutine runs, view!! throws. If the engine is null,
-            // no InitState event is sent. Because onStart runs on every restart, InitState can be
-            // sent more than once.
-            view!!.findViewById<FilamentView>(R.id.flv_floor).filamentEngine?.let {
-                floorAlignmentViewModel.sendEvent(
-                    FloorAlignmentContract.FloorAlignmentEvent.InitState(it)
-                )
-            }
+        val filamentView = view!!.findViewById<FilamentView>(R.id.flv_floor)
+        // Because onStart runs on every restart, InitState can be sent more than once, but at most
+        // once per start.
+        engineHandOverJob = viewLifecycleOwner.lifecycleScope.launch {
+            handOverEngine(filamentView)
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart waits for the engine anew. A held tap is dropped, so that no alignment
+        // starts by itself when the user comes back.
+        engineHandOverJob?.cancel()
+        engineHandOverJob = null
+        engineHandedOver = false
+        setAlignmentHeld(false)
+        super.onStop()
+    }
+
+    /**
+     * Sends InitState as soon as the view has an engine, then sends the alignment request if a tap
+     * was held in the meantime. An engine that already exists is passed on without waiting.
+     */
+    private suspend fun handOverEngine(filamentView: FilamentView) {
+        var engine = filamentView.filamentEngine
+        while (engine == null) {
+            filamentView.awaitNextFrame()
+            engine = filamentView.filamentEngine
+        }
+        floorAlignmentViewModel.sendEvent(
+            FloorAlignmentContract.FloorAlignmentEvent.InitState(engine)
+        )
+        engineHandedOver = true
+        if (alignmentHeld) {
+            setAlignmentHeld(false)
+            floorViewViewModel.sendEvent(FloorViewContract.FloorViewEvent.FloorAlign.Instance)
         }
     }
 
@@ -94,11 +137,24 @@
         initAlignmentView()
     }
 
+    /** Records whether a tap waits for the engine and dims the alignment button while it does. */
+    private fun setAlignmentHeld(held: Boolean) {
+        if (alignmentHeld == held) return
+        alignmentHeld = held
+        view!!.findViewById<FlatButton>(R.id.fbt_alignment).alpha =
+            if (held) HELD_ALIGNMENT_ALPHA else 1f
+    }
+
     private fun initAlignmentView() {
         view!!.findViewById<FlatButton>(R.id.fbt_alignment).setOnClickListener {
+            if (!engineHandedOver) {
+                // handOverEngine sends the request later. Further taps until then add nothing.
+                setAlignmentHeld(true)
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
-                // Each tap launches its own coroutine in the fragment's lifecycle scope, not the
-                // view's lifecycle scope.
+                // Each tap that is not held launches its own coroutine in the fragment's lifecycle
+                // scope, not the view's lifecycle scope.
                 floorViewViewModel.sendEvent(FloorViewContract.FloorViewEvent.FloorAlign.Instance)
             }
         }
@@ -172,3 +228,15 @@
     layoutParams = constraintLayoutParams
     return this
 }
+
+/**
+ * Suspends until the next animation frame of this view. The callback is removed when the waiting
+ * coroutine is cancelled.
+ */
+private suspend fun View.awaitNextFrame() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val frameCallback = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(frameCallback) }
+        postOnAnimation(frameCallback)
+    }
+}
